The three tests in PaneLayoutsTest each build the same scaffolding by hand: a width state, a themed box sized from it, filled colour boxes and, in two of them, a content box that records its width. The layout under test ends up several levels deep in identical wrapping, and the side pane test repeats the toggle's content description and wait time. Share this setup, so that each test shows only the layout it checks and the sizes it uses. Every size, wait and assertion must stay as it is, because this is purely a readability and maintenance cleanup.

Each of the three tests opens with the same construction. It declares a `width` backed by `mutableStateOf`, calls `ComposeHarness.launch`, wraps everything in `COUITheme`, and puts a `Box(Modifier.size(width, ...))` around the layout. Only the starting width, the height and the layout inside differ: 900 by 640 dp for `ListDetailLayout`, and 800 by 600 dp for both `SideNavigationBar` and `SidePaneLayout`.

The cost is mostly in reading. The call that matters sits three blocks deep, and a reader has to compare the wrappers to find out that they are the same. It is also a maintenance cost, because a change in how the box is themed or sized has to be made three times, and a test that misses it would quietly run under different conditions from the other two.

The smaller pieces repeat as well. A box that fills its space with a plain colour appears as the list, the drawer and the side pane. The navigation and side pane tests each declare a `contentWidth` and a content box whose `onSizeChanged` writes to it. The side pane test also spells out the click on "Shrink and expand button" followed by `advance(1500)` twice, once to collapse the pane and once to expand it.

I want one function that takes the initial width, the height and the composable content, and returns the harness. The difficulty is that the tests change `width` after launch, so the function cannot simply take a `Dp` and use it for the size. The box has to read a state value that the test can still write to, otherwise `width = 360.dp` would have no effect on the composition.

The simplest way to meet that is to make `width` a private state property of the test class. The launch function assigns the starting value and the box reads the property inside the composition, so a later assignment recomposes it as it does today. `contentWidth` becomes a plain private property next to it, because only the test body reads it and nothing in the composition depends on it.

I consider two alternatives. Passing a `MutableState<Dp>` into the launch function would keep the state local, but each test would still declare it, and would then have to write through `.value` or keep a delegate as well. Returning a small object that holds both the harness and the width would also work, but every `h.redAndBlue()` and `h.advance(...)` would need an extra step to reach the harness. With properties, the lines that resize the box and the assertions on `contentWidth` keep their present form.

Moving mutable values from locals to the class raises the question of leaks between tests. JUnit 4 creates a new instance of the class for every test method, so `contentWidth` starts at 0 and `width` starts at its placeholder each time. The placeholder of 0 dp is never laid out, because the launch function assigns the real width before it calls `ComposeHarness.launch`. I note the per-test instance in a comment, since someone could otherwise reasonably worry about it.

The content box needs some care because its two uses are not identical. In the navigation test it has a red background, while in the side pane test it has none, so that any blue found comes from the pane. I therefore give the shared content composable a `modifier` parameter that defaults to the empty `Modifier`, and the navigation test passes `Modifier.background(Color.Red)`. The background then comes before `fillMaxSize` in the chain instead of after it, but it draws at the size that `fillMaxSize` produces, so the same area is red. `onSizeChanged` still comes after `fillMaxSize` and reports the same width.

As an example, take the navigation test at 800 dp. At present the local state holds 800 dp, the docked drawer leaves the content 800 - 280, and the callback stores 520 in the local `contentWidth`. With the shared setup, `launchInBox(800.dp, 600.dp)` stores 800 dp in the property, the box reads it, the layout receives the same space, and the callback stores 520 in the property. The assertion compares the same two numbers.

The second example is the side pane test. It starts at 800 dp with the content at 800 - 224, which is 576. After the first toggle the assertion expects 800, and a second toggle expands the pane again before the width becomes 400 dp. The new toggle helper performs the same click and the same `advance(1500)`, so this sequence and its waits do not change. I keep the helper free of a return value, since both call sites use it as a plain statement.

Some things stay out of the shared code on purpose. The detail box in the first test is 40 dp and blue because a list placed under it has to show, so it does not fit a composable that fills its space, and I leave it written out. `hasDetail` belongs to that test alone and stays a local state. The initial `advance(1000)` also stays at the two call sites that have it, because the list and detail test captures right after launch, and putting a wait into the launch function would change its timing.

I also look at `redAndBlue`, which returns a `Pair<Int, Int>`. A named result type might read better, but that is a separate matter from the repeated setup, and the function's KDoc already says which count is which. I leave it alone, so that this change does one thing. The only new import is `androidx.compose.runtime.Composable`, which the content parameter and the two composable helpers need.

No new case is needed, because no component behaviour is being added or altered. The existing assertions are the check on this work: the content widths confirm that resizing through the property still reaches the layout, and the pixel counts confirm that the shared filled boxes still draw pure red and pure blue. If the box stopped reading `width` as state, the narrow half of the list and detail test would still find red pixels and fail. All three tests should be run once afterwards to confirm this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +35,42 @@
 @Config(qualifiers = "w1000dp-h1000dp-mdpi")
 class PaneLayoutsTest {
 
+    // JUnit creates a new instance of this class for each test, so neither value below carries
+    // over from one test to the next.
+
+    /** Width of the box under test. It is state, so changing it after launch resizes the box. */
+    private var width: Dp by mutableStateOf(0.dp)
+
+    /** Width in px that [MeasuredContent] was last given. */
+    private var contentWidth = 0
+
+    /** Launches [content] in a themed box of the given size. Set [width] to resize it later. */
+    private fun launchInBox(initialWidth: Dp, height: Dp, content: @Composable () -> Unit): ComposeHarness {
+        width = initialWidth
+        return ComposeHarness.launch {
+            COUITheme {
+                Box(Modifier.size(width, height)) { content() }
+            }
+        }
+    }
+
+    /** Fills the space it gets with [color], for [redAndBlue] to count. */
+    @Composable
+    private fun FilledPane(color: Color) {
+        Box(Modifier.fillMaxSize().background(color))
+    }
+
+    /** Fills the space it gets and records its width in [contentWidth]. */
+    @Composable
+    private fun MeasuredContent(modifier: Modifier = Modifier) {
+        Box(modifier.fillMaxSize().onSizeChanged { contentWidth = it.width })
+    }
+
+    /** Clicks the side pane's toggle, found by its content description, and runs the animation. */
+    private fun ComposeHarness.togglePane() {
+        click("Shrink and expand button").advance(1500)
+    }
+
     /** Pixels drawn in pure red (the list pane) and in pure blue (the detail pane). */
     private fun ComposeHarness.redAndBlue(bitmap: android.graphics.Bitmap = capture()): Pair<Int, Int> {
         var red = 0
@@ -52,19 +89,14 @@
 
     @Test
     fun listDetailShowsBothPanesWhenWideAndOnePaneWhenNarrow() {
-        // width and hasDetail are state, so changing them after launch recomposes the sized Box.
-        var width: Dp by mutableStateOf(900.dp)
+        // hasDetail is state, like width, so changing either after launch recomposes the box.
         var hasDetail by mutableStateOf(true)
-        val h = ComposeHarness.launch {
-            COUITheme {
-                Box(Modifier.size(width, 640.dp)) {
-                    ListDetailLayout(
-                        list = { Box(Modifier.fillMaxSize().background(Color.Red)) },
-                        // The detail is small, so a list placed under it would still show.
-                        detail = if (hasDetail) ({ Box(Modifier.size(40.dp).background(Color.Blue)) }) else null,
-                    )
-                }
-            }
+        val h = launchInBox(900.dp, 640.dp) {
+            ListDetailLayout(
+                list = { FilledPane(Color.Red) },
+                // The detail is small, so a list placed under it would still show.
+                detail = if (hasDetail) ({ Box(Modifier.size(40.dp).background(Color.Blue)) }) else null,
+            )
         }
         val (wideRed, wideBlue) = h.redAndBlue()
         // At 900 dp, both the list and the detail pane are drawn.
@@ -84,18 +116,12 @@
 
     @Test
     fun sideNavigationDocksBesideTheContentWhenWideAndOverlaysItWhenNarrow() {
-        var width: Dp by mutableStateOf(800.dp)
-        var contentWidth = 0
-        val h = ComposeHarness.launch {
-            COUITheme {
-                Box(Modifier.size(width, 600.dp)) {
-                    SideNavigationBar(
-                        drawerContent = { Box(Modifier.fillMaxSize().background(Color.Blue)) },
-                        state = rememberSideNavigationBarState(initialOpen = true),
-                    ) {
-                        Box(Modifier.fillMaxSize().background(Color.Red).onSizeChanged { contentWidth = it.width })
-                    }
-                }
+        val h = launchInBox(800.dp, 600.dp) {
+            SideNavigationBar(
+                drawerContent = { FilledPane(Color.Blue) },
+                state = rememberSideNavigationBarState(initialOpen = true),
+            ) {
+                MeasuredContent(Modifier.background(Color.Red))
             }
         }.advance(1000)
         // mdpi, so px equal dp. Docked: the content gets what the 280 dp drawer leaves.
@@ -112,28 +138,21 @@
 
     @Test
     fun sidePaneSitsBesideTheContentWhenWideAndOverItWhenNarrow() {
-        var width: Dp by mutableStateOf(800.dp)
-        var contentWidth = 0
-        val h = ComposeHarness.launch {
-            COUITheme {
-                Box(Modifier.size(width, 600.dp)) {
-                    // The content has no background, so any blue found comes from the pane.
-                    SidePaneLayout(pane = { Box(Modifier.fillMaxSize().background(Color.Blue)) }) {
-                        Box(Modifier.fillMaxSize().onSizeChanged { contentWidth = it.width })
-                    }
-                }
+        val h = launchInBox(800.dp, 600.dp) {
+            // The content has no background, so any blue found comes from the pane.
+            SidePaneLayout(pane = { FilledPane(Color.Blue) }) {
+                MeasuredContent()
             }
         }.advance(1000)
         // mdpi: 1 px per dp. Split: the content gets what the 224 dp pane leaves.
         assertEquals(800 - 224, contentWidth)
-        // The toggle is found by its content description. After the animation, the collapsed pane
-        // leaves the content the full 800 px.
-        h.click("Shrink and expand button").advance(1500)
+        // After the animation, the collapsed pane leaves the content the full 800 px.
+        h.togglePane()
         assertEquals(800, contentWidth)
         // No blue in the hardware capture means the collapsed pane draws nothing on screen.
         assertEquals(0, h.redAndBlue(h.captureHardware()).second)
         // Expands the pane again before narrowing, so the narrow check starts from an open pane.
-        h.click("Shrink and expand button").advance(1500)
+        h.togglePane()
         // Narrow: the content keeps its full width and the pane pushes it aside.
         width = 400.dp
         h.advance(500)
